The corner radius given to RoundTransformation is applied in pixels of the source bitmap, while the requested output size is ignored. As a result, the rounding seen on screen depends on the resolution of the loaded picture: a large image shrunk into its view shows corners that are too tight, and a small one that gets enlarged shows corners that are too round. The configured radius should be what appears once the whole image is fitted into the requested area. The output bitmap keeps its size, and results already cached on disk with the wrong corners must not be reused.

The transform takes its width and height from toTransform, obtains an ARGB_8888 bitmap of exactly that size and passes radius straight to drawRoundRect. The parameters outWidth and outHeight are never read, and the comment above the allocation says so. The radius is therefore measured in source pixels. That only matches what the user sees when the source happens to have the size at which it is displayed. Otherwise the view rescales the finished bitmap, and the corners are rescaled with it.

Take a radius of 12 and a 400x200 source requested at 200x100. Today the corners are drawn with 12 source pixels, and fitting the bitmap into the area halves them to 6. A 100x50 source for the same area also gets 12 source pixels, but fitting it doubles them to 24. Two pictures in identical slots, with the same configured radius, end up with corners that differ by a factor of four. The caller cannot correct this, because the decoded size is not known when the transformation is constructed.

The remedy is to work out the factor by which the whole bitmap would be scaled to fit the requested area, and to divide the radius by it before drawing. For the 400x200 source the factor is 0.5, so the corner is drawn at 24 source pixels and appears as 12. For the 100x50 source the factor is 2, so the corner is drawn at 6 and again appears as 12. When the source already matches the requested size, the factor is 1 and the radius passed to the canvas is the configured one, as it is now.

I could instead render into a bitmap of outWidth by outHeight and scale the shader with a matrix. That would force a choice between cropping, letterboxing and stretching inside a class whose job is rounding, and it would change the bitmap dimensions that callers receive. Views that size themselves from the bitmap could then lay out differently. Compensating the radius leaves the allocation, the shader and the rectangle alone, so the picture content and dimensions stay the same and only the corner curve moves.

With differing aspect ratios there are two candidate factors, one per axis, and I take the smaller. That is the scale at which the entire image fits, which is the only case in which all four corners are visible. An 800x200 source for a 200x200 area has ratios 0.25 and 1, so a radius of 12 is drawn at 48 and appears as 12 once the image is shown at 200x50. Under a cropping view the outer corners are cut away anyway, so the larger ratio would gain nothing. Using a separate ratio per axis would give elliptical corners under any uniform scaling.

The definition rests on the requested area, not on how a particular view finally draws the bitmap. A view that deliberately refuses to enlarge a small image will show the smaller compensated corner at its natural size, so that caller would notice tighter rounding than today. I accept this, because the transformation receives only the two requested dimensions and no scale type, and the same rule must also cure the enlarged case. If a cropping transformation runs first and already yields the requested size, the factor is 1 and nothing changes.

The division must be in floating point, since integer division would turn 100 over 400 into zero. drawRoundRect accepts float radii, so no rounding is needed. As far as I know, Glide's BitmapTransformation rejects invalid dimensions and replaces the original-size marker with the bitmap's own dimensions before this method runs, so I add no separate handling for either. A compensated radius larger than half a side is still limited by the canvas, just as an oversized configured radius is now.

The disk key also needs attention. It currently consists of the class name and the radius, so a result stored with the old corners would still match after the drawing rule changes. I put a version marker between the two, which makes old entries miss and be produced again; the cost is a single regeneration per image. The requested width and height probably do not belong in this key, because Glide includes them in its own resource keys, but that is worth confirming against the library version in use. The class comment has to describe both the new meaning of the radius and the marker.

A test should pin down the drawn radius for a source twice the requested size, one half that size, one equal to it and one with a different aspect ratio, expecting 24, 6, 12 and 48 for a radius of 12 with the sizes above. It should also check that the returned bitmap keeps the source dimensions, and that two instances with equal radii still write the same key while different radii write different ones.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that paints the source bitmap through a clamped BitmapShader into a
- * pooled ARGB_8888 bitmap of the same size, drawn as a rounded rectangle with the configured
- * radius. equals, hashCode and updateDiskCacheKey are keyed on radius, the last two together with
- * the class name, so instances with the same radius share cache entries.
+ * pooled ARGB_8888 bitmap of the same size, drawn as a rounded rectangle. The configured radius is
+ * measured in pixels of the requested output area, so it is converted to source pixels before
+ * drawing. equals, hashCode and updateDiskCacheKey are keyed on radius, the last two together with
+ * the class name, so instances with the same radius share cache entries. The disk key also carries
+ * a version marker for the way the corners are drawn.
  */
 package com.telratra.app.glide.transformation;
 
@@ -24,6 +26,11 @@
  */
 public class RoundTransformation extends BitmapTransformation {
 
+    // Part of the disk cache key. Change it whenever the same input is drawn differently, so that
+    // results stored by the previous drawing are not reused.
+    private static final String DRAWING_VERSION = ".v2.";
+
+    // Corner radius in pixels of the requested output area, not of the source bitmap.
     private int radius;
     private final String ID = getClass().getName();
 
@@ -35,8 +42,9 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Output keeps the source size and ignores outWidth/outHeight; alpha is enabled so the
-        // corners left outside the rounded rectangle can be transparent.
+        // Output keeps the source size; outWidth/outHeight only decide how large the corners are
+        // drawn. Alpha is enabled so the corners left outside the rounded rectangle can be
+        // transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
 
@@ -48,11 +56,24 @@
         paint.setShader(bitmapShader);
 
         RectF rectF = new RectF(0f, 0f, width, height);
-        // Same radius on both axes: radius 12 on a 200x100 bitmap curves each corner 12 px each
-        // way.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Same radius on both axes: radius 12 on a 400x200 bitmap requested at 200x100 curves each
+        // corner 24 px each way, which is 12 px once the bitmap is fitted into that area.
+        float sourceRadius = toSourceRadius(width, height, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Converts the configured radius to pixels of a width x height source, so that it has the
+     * configured size again when the whole source is fitted into outWidth x outHeight.
+     */
+    private float toSourceRadius(int width, int height, int outWidth, int outHeight) {
+        float widthScale = outWidth / (float) width;
+        float heightScale = outHeight / (float) height;
+        // The smaller scale is the one at which the whole image, with all four corners, is visible.
+        float fitScale = Math.min(widthScale, heightScale);
+        return radius / fitScale;
     }
 
     @Override
@@ -72,6 +93,6 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        messageDigest.update((ID + DRAWING_VERSION + radius).getBytes(CHARSET));
     }
 }
